The alias table maps category keys to short labels, but nothing goes the other way. Code that starts from a label, such as a name typed or picked by the user, has to search the table itself. The loan label is shared by cat_loan and cat_loan_back, so a plain search always lands on the first one. Money coming back in would be filed as an outgoing loan. We want a label-to-key lookup that uses the transaction direction to settle shared labels, and gives no key when the label is unknown.

Today aliasesByKey is a LinkedHashMap built in the static block from three pairs: cat_loan and cat_loan_back both map to "قرض", and cat_spouse maps to "همسر". Its own comment admits that a label alone cannot tell the two loan keys apart. The file offers nothing that starts from a label. Any caller that holds only a label has to walk the map itself, and the natural walk returns the first key in insertion order. For "قرض" that is always cat_loan, even for an incoming transaction where cat_loan_back is the right answer.

The missing piece is the direction. The file already reasons in terms of "in" and "out", and filterCategories maps "in" to income-typed entries and "out" to expense-typed entries. That same mapping settles the tie here. cat_loan is an expense and cat_loan_back is income in CATEGORIES. So for "in" I want the income-typed key among those sharing the label, and for "out" the expense-typed one.

I am adding a public keyForLabel(label, direction). It turns the direction into a wanted type: "income" for "in", "expense" for "out", and no type for anything else, such as "box". It then walks aliasesByKey in insertion order. It returns the first key whose label matches and whose type equals the wanted type. It also remembers the first matching key as a fallback. If no wanted type exists, or no matching key has it, it returns that first match. If nothing matches it returns null. Entries are compared with Intrinsics.areEqual, as elsewhere in the file, so a null label simply matches nothing and yields null without a separate check.

To learn a key's type I add a small private typeOfKey(key). It scans CATEGORIES and returns the type of the entry with that key, or null when there is none. Putting the types into the alias table was the other option the code suggests. That would change the value type of a public map that other code may read. Deriving the type from CATEGORIES keeps one source of truth. A missing key just never equals the wanted type, so it falls through to the fallback.

Examples under the new code: keyForLabel("قرض", "in") first sees cat_loan. Its type is expense, so it only becomes the fallback. Next comes cat_loan_back, which is income, and that is returned. With "out", cat_loan is expense and is returned at once. With "box" there is no wanted type, so the first match, cat_loan, comes back. "همسر" with "in" finds only cat_spouse, which is an expense, so the fallback returns cat_spouse: a label with one owner always resolves to it. An unknown label returns null. Today none of these calls exists, and a hand-written first-match search gives cat_loan for "قرض" in every direction.

One edge case is worth noting. The new method reads CATEGORIES and aliasesByKey, both static finals set up at class initialisation. It only runs after the class is initialised, so declaration order does not matter. The lookup is linear over three aliases and about forty categories, which is fine for a helper called per label.

Beyond the two methods, two comments need updating so they stay true. The header says the helpers read only their arguments and the shared key strings, but the new lookup also reads the static tables, so that sentence changes and the header gains a mention of keyForLabel. The aliasesByKey comment should say that keyForLabel resolves the shared loan label by direction. Nothing else changes: filterCategories, matchCategory, weightOf and dominantKey keep their exact behaviour, and the alias map keeps its contents and order.

A test should pin down that "قرض" gives cat_loan_back for "in" and cat_loan for "out". It should check that a direction other than "in" or "out" gives cat_loan, the first in insertion order. It should also check that "همسر" gives cat_spouse for every direction, and that an unknown label or a null label gives null.

@@ -2,9 +2,10 @@
  * Holds the built-in categories, label aliases and default rules, plus the helpers that use them.
  * filterCategories narrows and orders categories for a transaction direction. matchCategory picks
  * a category and confidence for one transaction: it walks a fixed chain of shortcuts and then
- * scores matching rules. weightOf turns per-category usage into a sort weight, and dominantKey
- * returns the most frequent key. All state is static and final; the helpers read only their
- * arguments and the shared key strings.
+ * scores matching rules. weightOf turns per-category usage into a sort weight, dominantKey
+ * returns the most frequent key, and keyForLabel maps an alias label back to a category key for a
+ * transaction direction. All state is static and final; the helpers read only their arguments,
+ * the shared key strings and the tables below.
  */
 package unnamed;
 
@@ -69,7 +70,8 @@
 
     /**
      * Maps three category keys to labels, keeping insertion order; cat_loan and cat_loan_back map
-     * to the same text, so a label alone cannot tell them apart.
+     * to the same text, so a label alone cannot tell them apart; keyForLabel uses the transaction
+     * direction to choose between them.
      */
     public static final LinkedHashMap aliasesByKey;
 
@@ -81,6 +83,32 @@
             new Pair("cat_spouse", "همسر")
         });
         aliasesByKey = map;
+    }
+
+    /**
+     * Returns the key whose alias in aliasesByKey equals label, or null when no alias does. When
+     * several keys share the label, "in" picks the first income-typed one and "out" the first
+     * expense-typed one; any other direction, or no key of the wanted type, falls back to the first
+     * key in insertion order. Example: "قرض" gives cat_loan_back with "in" and cat_loan with "out".
+     */
+    public static final String keyForLabel(String label, String direction) {
+        String wantedType = Intrinsics.areEqual(direction, "in") ? "income"
+                : Intrinsics.areEqual(direction, "out") ? "expense" : null;
+        String first = null;
+        for (Object element : aliasesByKey.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            if (!Intrinsics.areEqual(entry.getValue(), label)) {
+                continue;
+            }
+            String key = (String) entry.getKey();
+            if (wantedType != null && Intrinsics.areEqual(typeOfKey(key), wantedType)) {
+                return key;
+            }
+            if (first == null) {
+                first = key;
+            }
+        }
+        return first;
     }
 
     /**
@@ -278,4 +306,17 @@
         CollectionErrors.emptyCollection();
         return null;
     }
+
+    /**
+     * Returns the type of the CATEGORIES entry with the given key, or null when no entry has it.
+     */
+    private static String typeOfKey(String key) {
+        for (Object element : CATEGORIES) {
+            CategoryEntity it = (CategoryEntity) element;
+            if (Intrinsics.areEqual(it.key, key)) {
+                return it.type;
+            }
+        }
+        return null;
+    }
 }
